When the system recreates the PDF screen, for example after a rotation or after the app is dropped from memory in the background, the document opens at its first page again. Someone on page 40 has to swipe all the way back, one page at a time.

The screen should come back at the page that was showing, both for a downloaded document and for the bundled one. If it is recreated again before the document has finished loading, the page must not be lost. Opening a document afresh should still start at the first page.

Both loaders, loadFromFile and loadJee, configure the viewer with defaultPage(0). That is right for a first opening, but the same code runs when Android destroys the activity and builds a new one. onCreate receives a savedInstanceState bundle and only hands it to super.onCreate, so nothing tells the new instance where the reader was. The viewer is built with swipeHorizontal(true), and its own doc describes rendering one page at a time, so getting back to a late page is slow work.

What is missing is a number that outlives the instance. The bundle passed to onSaveInstanceState is made for this: it survives a configuration change as well as the process being killed in the background, and it disappears when the user finishes the screen. That lifetime matches what is wanted, since a document opened afresh should start at its first page. Storing the page in preferences would outlast the screen and would need a key per document, which is a different feature. Declaring that the activity handles rotation itself would not help after the process is killed.

The next question is where the number comes from at save time. I could ask the PDFView for its current page inside onSaveInstanceState, but loading is asynchronous: the file route waits for loadComplete before it dismisses the dialog. If the activity is recreated a second time while the document is still loading, the view has not reached the restored page yet and would probably report 0, which would overwrite the good value. So I keep the page in a currentPage field, fill it from the bundle in onCreate, and let only a page change reported by the viewer replace it.

The viewer library offers OnPageChangeListener in the same listener package as OnLoadCompleteListener, and the configurator accepts it through onPageChange. It reports a zero-based page and the page count. Because defaultPage is zero-based as well, the value can go from one to the other without adjustment. The two loaders need exactly the same behaviour, so one listener property serves both, instead of two anonymous objects that could drift apart.

Take a reader on the tenth page, which is index 9, who rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the change, the listener has set currentPage to 9, onSaveInstanceState writes 9, onCreate reads 9 and the loader calls defaultPage(9). If the device is rotated again before that load finishes, currentPage is still 9 and 9 is saved once more. On a first start savedInstanceState is null, the elvis operator gives 0, and defaultPage(0) is called as it is now.

The restore has to happen before either loader runs, so I put it right after setContentView. The intent is the same after a recreation, so the saved index belongs to the same document. A downloaded file is probably fetched again and could in theory have become shorter; the viewer probably limits an out-of-range default page to the last one, but that still has to be checked against the library version in use. A bundle without the key also yields 0, because getInt is given 0 as its default.

Callers need no change. BookAdapter builds an Intent for PDFActivity, and LibraryTest opens the activity with an Intent that carries no extras. Neither has to pass anything new, and both still start at page 0. The key is read in one method and written in another, so I make it a private constant so that the two cannot diverge.

A test should open the activity without a url, move the viewer to a later page, recreate the activity, and check that the new instance shows that page once the asset has loaded. A second case should recreate twice in a row without waiting for the load, because that is where reading the page from the view would probably fail. A third should check that a plain start still begins at page 0. The file route shares the field and the listener, but its defaultPage call is separate, so it deserves its own check with a downloaded document.

@@ -11,6 +11,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import java.io.File
 
 /**
@@ -19,7 +20,22 @@
  */
 class PDFActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     private val errorDialog = ErrorDialog()
+
+    // Zero-based, like the page numbers of PDFView. Until the document is loaded this holds the
+    // page to open, so it is not lost if the activity is recreated during loading.
+    private var currentPage = 0
+
+    // Shared by the downloaded file and the bundled asset.
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageChanged(page: Int, pageCount: Int) {
+            currentPage = page
+        }
+    }
 
     private val dialog: LoadingDialog by lazy {
         LoadingDialog()
@@ -28,6 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_d_f)
+        // Must be set before the document is loaded, because both loaders open at this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The dialog cannot be cancelled, so it stays until the download fails or the PDF finishes
         // loading.
@@ -68,14 +86,23 @@
     }
 
     /**
-     * Renders the downloaded file one page at a time with horizontal swiping. The page count
-     * passed to loadComplete is not used.
+     * Keeps the page being read, so that a recreated activity opens the document there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Renders the downloaded file one page at a time with horizontal swiping, starting at
+     * currentPage. The page count passed to loadComplete is not used.
      */
     private fun loadFromFile(file: File){
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .enableSwipe(true) // allows to block changing pages using swipe
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange(pageChangeListener)
             .onLoad(object : OnLoadCompleteListener {
                 override fun loadComplete(nbPages: Int) {
                     dialog.dismiss()
@@ -111,7 +138,8 @@
         findViewById<PDFView>(R.id.pdfView).fromAsset("file.pdf")
             .enableSwipe(true) // allows to block changing pages using swipe
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange(pageChangeListener)
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .swipeHorizontal(true)
